The text of a NameBitSet does not always say which bits are on. The registry accepts the same name twice, and both entries then print identically, so one flag cannot be told from the other. A blank name is worse: with only that bit set the text is empty, as if nothing were set, and a blank name in front swallows the separator. Make the text identify the set bits in these cases by showing their index. Sets whose names are distinct and non-blank must read exactly as today, an empty set must still give an empty string, and getName must keep returning names unaltered.

The text of a NameBitSet is there for a person who wants to know which flags are on. Today toString walks the bits in index order, and for each set bit it appends the result of names.getName(i), with " | " in front whenever the builder already holds something. That is readable as long as every name is distinct and has visible characters. Nothing in the registry promises either of those things.

The comment on add states the first gap outright: it appends without checking for duplicates, so adding a name twice gives it two indexes. The bits stay separate, because they are addressed by index, but the text throws the index away. Take a registry [a, a, c]. With bit 0 set the present lines give "a", with bit 1 set they also give "a", and with both set they give "a | a". The first two are different states with the same text.

This is not far-fetched. A registry can be seeded from another collection and then extended, and the script loader does seed one from a NodeFlags instance. Whoever extends such a registry has to know every inherited name to avoid a repeat, and neither the constructor nor add says anything when one slips in. The text is where somebody would look to find out, and at present it hides the clash.

The second gap is blank names. Take the registry ["", b]. With only bit 0 set, the text is the empty string, which is exactly what a set with no bits on gives. With both bits set, the first pass appends nothing, the builder's length is still 0 on the second pass, and the separator is skipped, so the result is "b". That is the same text as bit 1 alone. The length check quietly assumes that every name contributes at least one character.

A blank name in the middle fails more mildly: [a, "", c] with all bits set gives "a |  | c", where a reader can guess that something is there but not what. A name made of spaces behaves much the same way. I want all of these to point at a position, because the position is the one thing in the registry that is always distinct.

So the text needs a label for each bit and not just a name. The rule I settle on is small. A name that is blank is shown as "#" plus its index. A name that occurs elsewhere in the registry is shown as the name followed by "#" and its index. Every other name is shown plain. With [a, a, c], bit 0 now gives "a#0", bit 1 gives "a#1", and both give "a#0 | a#1". With ["", b], bit 0 alone gives "#0" and both bits give "#0 | b".

The obvious alternative is to print the index for every bit. That is simpler and needs no search for repeats, but it changes the text of every ordinary set, and "a | c" is nicer to read than "a#0 | c#2". It would also disturb anything that compares the ordinary text, which I have no reason to do. Under the rule above, bits 0 and 2 of [a, b, c] still give "a | c", character for character.

The other alternative is to have add refuse a blank or repeated name. That would cure the cause, but it turns a call that works today into a failure, and returning the existing index for a repeat would make two flags share one bit without telling anybody. Both change how bits are assigned, while the trouble is only in how they are described. I leave add's behaviour alone and just say in its comment what a repeat looks like in the text.

The label belongs in NameRegistry, since the registry holds the names that tell whether one is repeated. I make it a private method there, which the enclosing class can still call, so no new public surface appears. It reads names through getName, and getName itself keeps returning what is stored; anyone who wants the raw name is unaffected. Because a label is never empty, the existing length check in toString becomes correct as it stands, and I do not need a separate flag for the first item. The local variable separator in that method is never used, so it goes while I am there.

Some edges need a decision. The search for repeats compares with equals, so "a" and "A" are different names and both stay plain. It covers the whole registry at the time of the call, not just the set bits. That means bit 0 of [a, a, c] reads "a#0" even when bit 1 is off, which is the point, as a bare "a" would leave the question open. It also means that a label can gain its index later, if the same name is added to the registry after the set is built. I treat a null name like a blank one, since add does not reject it and the label code has to call methods on the name.

One ambiguity remains, and I accept it: a registry that really holds a name such as "a#0" beside two entries named "a" can still produce the same label twice. Escaping the mark would complicate the text for a very unlikely name. The search makes toString quadratic in the registry size at worst, which is probably irrelevant for lists of flags of this kind. Whether anything parses this text still has to be checked, but only sets with blank or repeated names could notice a difference.

A test should pin the ordinary case first: [a, b, c] with bits 0 and 2 gives "a | c", and no bits give the empty string. Then it should cover [a, a, c] with each of the first two bits alone and with both, ["", b] with bit 0 alone and with both, and [a, "", c] with all three, which should read "a | #1 | c". A name of spaces is worth one case. Finally, getName(1) on [a, a, c] must still return plain "a", so that the index never leaks into the names themselves.

@@ -3,6 +3,8 @@
  * registry assigns each added name the next index. A NameBitSet built from it is sized from the
  * registry's count at that moment, and its bits are addressed by those indexes. Enumerating a set
  * yields every registry name, whether or not its bit is set; toString lists only the set ones.
+ * The registry takes blank and repeated names, so toString falls back on the index where the name
+ * alone would not tell which bit is set.
  */
 package com.belvovio.comparison.internal.c.a.h.f.xml;
 
@@ -60,18 +62,24 @@
     }
 
     /**
-     * Joins the names of set bits with " | ". For example, bits 0 and 2 of registry [a, b, c] give
-     * "a | c", and no set bits give an empty string.
+     * Joins the labels of set bits with " | ", in index order. The label is the plain name where
+     * the registry holds that name only once. For example, bits 0 and 2 of registry [a, b, c] give
+     * "a | c".
+     *
+     * A name that the registry holds more than once is followed by its index, so bits 0 and 1 of
+     * registry [a, a, c] give "a#0 | a#1". A blank name is replaced by its index, so bits 0 and 1
+     * of registry ["", b] give "#0 | b".
+     *
+     * No set bits give an empty string. A label is never empty, so any set bit gives some text.
      */
     @Override
     public String toString() {
-        String separator = " | ";
         CssStringBuilder sb = new CssStringBuilder();
         for (int i = 0; i < bits.size(); i++) {
             if (bits.get(i)) {
                 if (sb.getLength() != 0)
                     sb.append(" | ");
-                sb.append(names.getName(i));
+                sb.append(names.getLabel(i));
             }
         }
         return sb.toString();
@@ -88,7 +96,8 @@
     }
 
     /**
-     * Ordered list of names whose positions serve as bit indexes.
+     * Ordered list of names whose positions serve as bit indexes. Names may be blank or repeated;
+     * only the position identifies an entry.
      */
     public static class NameRegistry implements ItemCollection<String> {
         private ElementList<String> names;
@@ -97,13 +106,18 @@
             names = new ElementList<>();
         }
 
+        /**
+         * Starts from the names of another collection. Names added later may repeat one of those,
+         * as add does not check for it.
+         */
         public NameRegistry(ItemCollection<String> names) {
             this.names = new ElementList<>(names);
         }
 
         /**
          * Appends without checking for duplicates, so adding a name twice gives it two indexes.
-         * Returns the new index, for example 0 for the first name.
+         * The text of a NameBitSet then shows the name together with its index, to keep the two
+         * apart. Returns the new index, for example 0 for the first name.
          */
         public int add(String name) {
             names.addItem(name);
@@ -112,6 +126,35 @@
 
         public String getName(int index) {
             return names.get_Item(index);
+        }
+
+        /**
+         * Text that stands for one entry when a NameBitSet is printed. This is the name itself if
+         * it is not blank and no other entry has it. A repeated name gets "#" and the index
+         * appended, for example "a#2", and a blank or null name gives just "#2".
+         *
+         * Names that already contain such a mark are not escaped.
+         */
+        private String getLabel(int index) {
+            String name = getName(index);
+            String mark = "#" + index;
+            if (name == null || name.trim().isEmpty())
+                return mark;
+            if (isRepeated(name, index))
+                return name + mark;
+            return name;
+        }
+
+        /**
+         * Tells whether an entry other than the one at the given index has the same name. All
+         * entries are compared, whether or not a set has their bits switched on.
+         */
+        private boolean isRepeated(String name, int index) {
+            for (int i = 0; i < getCount(); i++) {
+                if (i != index && name.equals(getName(i)))
+                    return true;
+            }
+            return false;
         }
 
         public int getCount() {
